The sign screen does not hold still around a save. While a save is running or its success is showing, the form still takes edits, new signatures and another save, and the progress sheet can be dismissed before the outcome is known, which lets the user leave mid-save. Until the outcome arrives nothing should get through, and on success only dismissing the sheet should. The failure sheet should behave as it does today. Also, if the field values were stored but signing failed, going back must ask the caller to refresh, because its data is out of date.

Saving on this screen is two remote steps behind one status sheet: `updateCustomForm` stores the field values, then `signCustomForm` sends the signature. The rest of the screen knows little about that. `process` hands the raw `intents` to all eight handlers, and the only check against the sheet that holds an intent back in the places I am touching is the one at the top of `backClick`. The need has two halves: what may happen while the sheet is up, and what is remembered once a save has stopped halfway.

Take the first half with an example. An input holds "Berlin" and the user taps save. `saveClick` takes its snapshot, emits `Loading` and submits the form with "Berlin". A late keystroke from the keyboard then arrives as an input change with "Berlin 2". Nothing in `process` stops it, so the display takes the new value while the repository stores the old one. If the save succeeds, the user has signed a form that differs from the one last seen on screen.

The dismissal branch is looser still. Any sheet that is not `Success` is cleared, and `Loading` is not `Success`. So a dismissal during a running save sets the sheet to null, after which `backClick` no longer sees a reason to hold back. On the first form it finishes with a refresh flag of `displayedCustomFormIndex > 0`, which for index 0 is false, while the server may be about to accept the signature.

After a success there is a smaller gap. The save handler asks for a displayed form and a captured signature, and both are still in the state while the `Success` sheet is up. A second save click there would send the update and the signature again for a form that is already signed.

I considered putting a sheet check into each handler, the way `backClick` does it now. That means repeating a slightly different condition in most of the eight handlers, and the next handler someone adds would probably forget it. The decision depends only on the intent and the current sheet, so I want it in one place: `process` filters the intents through `isIntentAccepted`, and the handlers receive only what passes. The check in `backClick` then goes away, and with it the `emptyFlow` import.

The rules read straight from the sheet. With no sheet, everything passes. With `Loading`, nothing does, including the dismissal and a repeated screen open, which would probably start the form over underneath a running save. With `Success`, only the dismissal passes, because that is what moves to the next form or finishes. With any other sheet, which in practice means `Failure`, everything passes except a back click, exactly as today.

I deliberately leave the failure case that open. The failure sheet may well offer a retry that sends the ordinary save intent, and blocking saves under every non-null sheet would break it. Edits under a failure are harmless too, since no submission is running and the next save takes a fresh snapshot.

The filter reads `state.value` when an intent arrives, so it judges against whatever has been reduced by then. Between the save click and the moment `Loading` lands in the state there is a narrow window in which an edit can still slip in. Closing it would need a lock outside the state. I accept the window, because `Loading` is emitted before any repository call and the gap should be very short. Dropped intents are not queued either: replaying a keystroke after a success could put it into the next form.

Blocking the dismissal during `Loading` has one cost. If a request hangs, the user waits until it fails instead of swiping the sheet away. The network client presumably has timeouts, and that is worth checking. I still prefer it, because the present dismissal does not stop the save, it only hides it.

The second half is about memory. Suppose the first form is saved, the update succeeds and signing fails. The user dismisses the failure and goes back. Today the flag is `0 > 0`, so `refreshNeeded` is false, although the stored field values have changed and the caller still holds the old ones. With the new condition, `hasStoredFieldValues` is true and the exit asks for a refresh. If the update itself fails, the property stays false and going back from index 0 still gives false, as before.

I keep that fact in a private property of the processor. The state would be the natural home, but it would need a new field there plus a result to carry it, and nothing in the display depends on it. The processor probably lives as long as its screen, which is the right lifetime. The property is never reset, since a later failure does not undo a stored update. It is volatile because `merge` collects the handlers concurrently and I do not want to rely on them sharing a thread. The index comparison stays beside it, so leaving from a later form keeps asking for a refresh.

There is a tempting extra: skip the update on a retry when the values are already stored. I leave it out. Someone else could have changed the form in between, and the signature would then cover values this user never saw. Sending the update each time keeps the two steps tied together. I also set the property only when the update reports success; an update whose reply was lost counts as not stored, which is what the exit assumes today.

To make the order explicit I reshape the submission. The update result is folded: on success the property is set first and only then does `signStoredCustomForm` run; on failure the error message goes to the sheet. The three places that build a failure sheet share `buildFailureSheetResult`, and the paragraphs stay the same: null for a missing uuid, the error's message otherwise. `createFinishWithResult` keeps its signature and its default, because other flows in this package call it both without an argument and with `true`.

Tests should pin both halves. With the repository suspended in the update, an input change, a checkbox change, a returned signature, a dismissal and a back click must produce no output. With `Success` showing, a save click must not reach the repository again, while a dismissal still advances or finishes. With `Failure` showing, a dismissal clears the sheet and a save click retries. For the exit, three cases at index 0 matter: nothing saved gives false, a failed update gives false, and a stored update followed by failed signing gives true.

@@ -6,14 +6,17 @@
  * state from the entry data or from a repository load, and field edits or a returned signature
  * recompute the display and the save button. Save updates and then signs the displayed form,
  * reporting through the status sheet, and dismissing a success sheet moves to the next form or
- * finishes.
+ * finishes. While the sheet shows a running or successful save, the form underneath holds still
+ * and intents that would change, resubmit or leave it are dropped. The processor also remembers
+ * whether field values were stored, so leaving after a save that failed halfway asks for a
+ * refresh.
  */
 package net.quamera.customer.features.customforms.impl.ui.sign
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -45,25 +48,58 @@
 ) : Processor<CustomFormSignState, CustomFormSignIntent, CustomFormSignResult, CustomFormSignSideEffect> {
 
     /**
-     * Every handler shares the same intents and state. merge collects them concurrently, so
-     * outputs from different handlers follow the order in which intents arrive, not the order in
-     * which they are listed here.
+     * True once the repository has accepted field values for any form. It is never reset, because
+     * a later failure does not undo what was stored. Handlers are collected concurrently, hence
+     * the volatile access.
+     */
+    @Volatile
+    private var hasStoredFieldValues = false
+
+    /**
+     * Every handler shares the same state and the same intents, of which only those passing
+     * isIntentAccepted arrive. merge collects the handlers concurrently, so outputs from
+     * different handlers follow the order in which intents arrive, not the order in which they
+     * are listed here.
      */
     override fun process(
         intents: Flow<CustomFormSignIntent>,
         state: StateFlow<CustomFormSignState>
     ): Flow<Output<CustomFormSignIntent, CustomFormSignResult, CustomFormSignSideEffect>> {
+        // The state is read when each intent arrives, so a late keystroke or a second save click
+        // is judged against the sheet shown at that moment.
+        val acceptedIntents = intents.filter { intent -> isIntentAccepted(intent, state.value) }
         return merge(
-            screenOpen(intents),
-            backClick(intents, state),
-            saveClick(intents, state),
-            signatureClick(intents),
-            inputValueChange(intents, state),
-            checkboxValueChange(intents, state),
-            signingResultReceived(intents, state),
-            signStatusSheetDismissed(intents, state),
+            screenOpen(acceptedIntents),
+            backClick(acceptedIntents, state),
+            saveClick(acceptedIntents, state),
+            signatureClick(acceptedIntents),
+            inputValueChange(acceptedIntents, state),
+            checkboxValueChange(acceptedIntents, state),
+            signingResultReceived(acceptedIntents, state),
+            signStatusSheetDismissed(acceptedIntents, state),
         )
     }
+
+    /**
+     * Decides from the status sheet whether an intent may reach its handler. Rejected intents are
+     * dropped, not queued, so an edit made during a save never ends up in the next form.
+     */
+    private fun isIntentAccepted(
+        intent: CustomFormSignIntent,
+        state: CustomFormSignState
+    ): Boolean =
+        when (state.signStatusSheet) {
+            null -> true
+            // The submission works on a snapshot, so the form must stay as it was submitted, and
+            // the sheet must stay until the outcome is known.
+            is CustomFormSignStatusSheet.Loading -> false
+            // The form is signed. Only the dismissal, which advances or finishes, makes sense.
+            is CustomFormSignStatusSheet.Success ->
+                intent is CustomFormSignIntent.SignStatusSheetDismissed
+            // After a failure the user may edit, sign again or retry, but a back click must not
+            // close the screen from under the sheet.
+            else -> intent !is CustomFormSignIntent.BackClick
+        }
 
     private fun screenOpen(
         intents: Flow<CustomFormSignIntent>
@@ -107,16 +143,11 @@
         state: StateFlow<CustomFormSignState>,
     ): Flow<Output<CustomFormSignIntent, CustomFormSignResult, CustomFormSignSideEffect>> =
         intents.filterIsInstance<CustomFormSignIntent.BackClick>().flatMapFirst {
-            // While the sign status sheet is shown, back clicks are ignored.
-            if (state.value.signStatusSheet != null) return@flatMapFirst emptyFlow()
-            // Refresh is requested only when the index is past 0. In this processor the index
-            // moves forward only through MoveToNextForm, which is built after a successful sign,
-            // so on the first form back finishes with refreshNeeded false.
-            flowOf(
-                sideEffect(
-                    createFinishWithResult(isDataRefreshNeeded = state.value.displayedCustomFormIndex > 0)
-                )
-            )
+            // Refresh is requested when an earlier form was signed, which an index past 0 shows,
+            // or when a save stored field values and then failed to sign. On the first form with
+            // nothing stored, back finishes with refreshNeeded false.
+            val isDataRefreshNeeded = hasStoredFieldValues || state.value.displayedCustomFormIndex > 0
+            flowOf(sideEffect(createFinishWithResult(isDataRefreshNeeded)))
         }
 
     private fun saveClick(
@@ -130,8 +161,8 @@
                 // captured signature. Field completeness is not rechecked here.
                 val displayedCustomForm = currentState.displayedCustomForm ?: return@flow
                 val signatureBytes = currentState.capturedSignatureBytes ?: return@flow
-                // Loading is emitted before the repository calls. Its non-null sheet also makes
-                // backClick ignore back presses until the sheet changes.
+                // Loading is emitted before the repository calls. Once it is in the state,
+                // isIntentAccepted lets nothing through until the outcome replaces it.
                 emit(result(CustomFormSignResult.SignStatusSheetChanged(CustomFormSignStatusSheet.Loading)))
                 // The submitted form is a copy merged with the edit maps and the customer name,
                 // taken from the snapshot read before Loading was emitted.
@@ -177,8 +208,9 @@
             val nextFormIndex = currentState.displayedCustomFormIndex + 1
             flowOf(
                 when {
-                    // Dismissing any sheet other than Success only clears it and keeps all edits
-                    // and the signature, so the user can retry save.
+                    // Loading cannot be dismissed, so this is the failure sheet. Dismissing it
+                    // only clears it and keeps all edits and the signature, so the user can retry
+                    // save.
                     currentState.signStatusSheet !is CustomFormSignStatusSheet.Success ->
                         result(CustomFormSignResult.SignStatusSheetChanged(signStatusSheet = null))
                     // With three forms and index 1 after a success, nextFormIndex is 2, which is
@@ -310,41 +342,46 @@
         // Without a uuid neither call can address the form, so a failure sheet is shown with no
         // paragraph.
         if (customFormUuid.isNullOrEmpty()) {
-            return CustomFormSignResult.SignStatusSheetChanged(
-                signStatusSheet = CustomFormSignStatusSheet.Failure(errorParagraph = null),
-            )
-        }
-        val updateResult = customFormsRepository.updateCustomForm(
+            return buildFailureSheetResult(errorParagraph = null)
+        }
+        return customFormsRepository.updateCustomForm(
             consentUuid = customFormUuid,
             customForm = customForm,
-        )
-        // The update error's message becomes the sheet paragraph, and a null message gives a
-        // failure sheet with no paragraph.
-        updateResult.exceptionOrNull()?.let { error ->
-            return CustomFormSignResult.SignStatusSheetChanged(
-                signStatusSheet = CustomFormSignStatusSheet.Failure(errorParagraph = error.message),
-            )
-        }
-
-        val signResult = customFormsRepository.signCustomForm(
+        ).fold(
+            onSuccess = {
+                // Noted before signing starts, because the values stay stored even if signing
+                // fails.
+                hasStoredFieldValues = true
+                signStoredCustomForm(customFormUuid, signatureBytes)
+            },
+            // The update error's message becomes the sheet paragraph, and a null message gives a
+            // failure sheet with no paragraph.
+            onFailure = { error -> buildFailureSheetResult(error.message) },
+        )
+    }
+
+    private suspend fun signStoredCustomForm(
+        customFormUuid: String,
+        signatureBytes: ByteArray
+    ): CustomFormSignResult.SignStatusSheetChanged =
+        customFormsRepository.signCustomForm(
             consentUuid = customFormUuid,
             signaturePng = signatureBytes,
-        )
-        // Any success value from signing maps to the Success sheet, which signStatusSheetDismissed
-        // later needs in order to advance or finish.
-        return signResult.fold(
+        ).fold(
+            // Any success value from signing maps to the Success sheet, which
+            // signStatusSheetDismissed later needs in order to advance or finish.
             onSuccess = {
                 CustomFormSignResult.SignStatusSheetChanged(
                     signStatusSheet = CustomFormSignStatusSheet.Success,
                 )
             },
-            onFailure = { error ->
-                CustomFormSignResult.SignStatusSheetChanged(
-                    signStatusSheet = CustomFormSignStatusSheet.Failure(errorParagraph = error.message),
-                )
-            },
-        )
-    }
+            onFailure = { error -> buildFailureSheetResult(error.message) },
+        )
+
+    private fun buildFailureSheetResult(errorParagraph: String?) =
+        CustomFormSignResult.SignStatusSheetChanged(
+            signStatusSheet = CustomFormSignStatusSheet.Failure(errorParagraph = errorParagraph),
+        )
 
     private fun buildCustomFormForSignStatus(
         customForm: CustomForm,
@@ -431,8 +468,8 @@
     }
 
     /**
-     * Defaults to no refresh. Only the back press past the first form and the finish after the
-     * last success pass true.
+     * Defaults to no refresh. A back press passes true past the first form or once field values
+     * were stored, and the finish after the last success always does.
      */
     private fun createFinishWithResult(isDataRefreshNeeded: Boolean = false) =
         CustomFormSignSideEffect.FinishWithResult(
